When loading the cost types fails or returns nothing, the filter screen shows "费用类型获取失败，请重试", but nothing on the screen lets the user retry. Tapping the cost type field just opens a picker with no entries, so the only way out is to leave the screen and come back.

Tapping the field while no types are held should load them again and go on to the picker once they arrive. If that load fails too, the same message should appear and no empty picker should open. If the user backs out of the loading dialog, the picker must not open later. With types already loaded, nothing changes.

The message shown on failure asks the user to try again, so I start with what trying again does today. The tap on tv_type_content builds an Intent for SelectedListActivity and passes taskTypeList whatever it holds. It never looks at whether the load succeeded, and it never starts another one. The promise in the toast is therefore empty: the natural retry gesture leads to a picker with nothing to pick.

The worker makes this a little worse. It assigns cldto.costTitleList straight to taskTypeList and only afterwards checks for null and size. If the answer carries no list, the field that began as an empty ArrayList becomes null, and the picker is handed a null extra. If the call throws a CommonException, the field keeps its previous value, which is the empty list when nothing has loaded yet. Both paths end in the same toast and the same dead end.

The remedy belongs at the tap. If types are held and no load is running, the picker opens as it does now. Otherwise the tap records that the user wants the picker and calls getTaskType, and handleMessage finishes the job when the result arrives. A separate retry button would need a layout change and would leave the misleading empty picker in place. Retrying automatically after a failure would repeat requests the user never asked for, probably against a network that is still down.

Making the load repeatable means isLoading has to mean something. At present it is set to false before the thread starts, to true at the start of run, and to true again in the finally block. By the time the finally block tests it, it is always true, so it guards nothing, and it never goes back to false after a load. I want it true from the moment a load starts until handler has received the result, with both changes made on the main thread. Then a second tap during a load can be recognised without a second request.

That also settles how taskTypeList is shared. The worker still writes it, but only with a non-empty list, and the tap checks isLoading before it looks at the list. The main thread therefore reads the new value only after the message has been delivered, and message delivery orders the write before the read. The field also never turns null, so the size check at the tap is safe without a null test.

The dialog's dismissal has to move from the worker to handleMessage. If the worker kept dismissing it, there would be a small gap between the dismissal and the arrival of the message. A tap in that gap would find isLoading still true, show the dialog again and start no new load, and nothing would be left to take the dialog down. With the dismissal in handleMessage, any dialog shown while a load is pending is closed by that same load's result.

Backing out of the dialog needs care. Suppose the user taps the type field, dismisses the dialog with the back key, if it allows that, and moves on to another field. A picker that appears seconds later on top of that other screen would be worse than the present behaviour. So handleMessage opens the picker only if the user asked for it and the dialog is still showing when the result comes in. The request is cleared on every result, success or failure, so it cannot leak into a later load. If the user backs out and taps the field again, the dialog returns and the pending load serves that tap.

Take a load that ends in a CommonException with status 500. Under the present lines msg.what is 500, the toast appears, and the next tap starts SelectedListActivity with an empty list. Under the new lines the toast appears just the same, but the next tap shows the dialog and runs the call again. If that call returns three types, msg.what is 1000, the dialog closes and the picker opens with those three entries.

Now take an answer whose costTitleList is null. Today taskTypeList becomes null, msg.what stays 0, the toast is shown, and a tap passes null to the picker. With the change the null never reaches the field, the toast is shown as before, and a tap asks again. An account that truly has no cost types will therefore see the loading dialog and the failure text on each tap instead of an empty picker. I accept that, since an empty picker offers nothing to choose and the text already treats an empty answer as a failure.

The picker is now started from two places, the tap and the handler, so its Intent moves into one small method with the same title, the same customerLevelList extra and the same CHANGE_TYPE request code. The result comes back through the same path as before. The load that probably runs when the screen opens does not set the request, so it never opens the picker by itself; it only fills the list.

Outside the type field I expect nothing to differ. CostRecordActivity refers to this screen by its class, and neither the way it is started nor what it hands back is touched here. The toast wording, the 1000 success code and the handling that runs after the switch for every message all stay. The class comment describes how the types are loaded and used, so it should also mention the reload on tap.

A test with a stubbed cost source should pin four cases. A failed first load followed by a tap makes exactly one further call, and success then starts the picker with the returned entries. A second failure shows the toast and starts no picker. A tap while a load is pending makes no extra call. A dialog dismissed before the result arrives leaves the picker closed while the list is still filled, so that the next tap opens it at once.

@@ -3,7 +3,9 @@
  * shows follow-up people, occurrence date, cost type and creation date, and lets each be changed
  * through a picker activity. On confirm it returns a newly built DTO under the same key with
  * RESULT_OK. Cost types load on a worker thread through ICostBiz into taskTypeList, which feeds
- * the type picker; the outcome goes to handler, which toasts on failure. Follow-up people are kept
+ * the type picker; the outcome goes to handler, which toasts on failure. Tapping the type field
+ * while no types are held loads them again and opens the picker once they arrive, unless the
+ * loading dialog was closed in the meantime. Follow-up people are kept
  * both as comma-joined id and name strings and as contactList, rebuilt from those strings and
  * passed to the contact picker as the current selection. Reset swaps in an empty DTO and redraws.
  */
@@ -87,7 +89,16 @@
 	 */
 	private final int GET_TASK_TYPE = 1;// 获取费用类型
 	private List<CustomerLevelListDto.CustomerLevelDto> taskTypeList = new ArrayList<CustomerLevelListDto.CustomerLevelDto>();
+	/**
+	 * True from the start of a load until handler has received its result; only touched on the
+	 * main thread.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the type field is tapped before any types are held, so handleMessage opens the
+	 * picker once the load succeeds.
+	 */
+	private boolean openTypeAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +182,14 @@
 			startActivityForResult(intents, CHANGE_QINGJIA);
 			break;
 		case R.id.tv_type_content:
-			Intent themeIntent = new Intent(mContext, SelectedListActivity.class);
-			themeIntent.putExtra("title", "费用类型");
-			// Passes whatever types have loaded; the list is empty if loading has not finished or
-			// returned nothing.
-			themeIntent.putExtra("customerLevelList",
-					(Serializable) taskTypeList);
-			startActivityForResult(themeIntent, CHANGE_TYPE);
+			// Without types the picker would be empty, so they are loaded first and handler opens
+			// it. isLoading is checked first because the worker may be writing taskTypeList.
+			if (isLoading || taskTypeList.size() == 0) {
+				openTypeAfterLoad = true;
+				getTaskType();
+			} else {
+				openTypePicker();
+			}
 
 			break;
 		}
@@ -190,37 +202,47 @@
 		loadingDialog.setContent("正在获取数据");
 		if (!loadingDialog.isShowing())
 			loadingDialog.show();
-		isLoading = false;
+		// A load already under way reports to handler by itself; only the dialog is shown again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Set at the start of the worker, so the finally block below dismisses the dialog
-				// once the call ends, whether it returned or threw.
-				isLoading = true;
 				// msg.what stays 0 unless the list is non-empty (1000) or an exception supplies
 				// its status; handler counts anything but 1000 as failure.
 				Message msg = new Message();
 				msg.arg1 = GET_TASK_TYPE;
 				try {
 					CustomerLevelListDto cldto = iCostBiz.getCostType();
-					taskTypeList = cldto.costTitleList;
-					if (taskTypeList != null && taskTypeList.size() != 0) {
+					List<CustomerLevelListDto.CustomerLevelDto> costTypes = cldto.costTitleList;
+					// taskTypeList only ever takes a non-empty list, so it never becomes null.
+					if (costTypes != null && costTypes.size() != 0) {
+						taskTypeList = costTypes;
 						msg.what = 1000;
 					}
 				} catch (CommonException e) {
 					msg.what = e.getStatus();
 					msg.obj = e.message;
 				} finally {
-					if (isLoading) {
-						loadingDialog.dismiss();
-					}
-					isLoading = true;
 					// handler is created with the activity on the main thread, so handleMessage
 					// runs there and may touch views.
 					handler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 打开费用类型选择页面
+	 */
+	private void openTypePicker() {
+		Intent themeIntent = new Intent(mContext, SelectedListActivity.class);
+		themeIntent.putExtra("title", "费用类型");
+		themeIntent.putExtra("customerLevelList",
+				(Serializable) taskTypeList);
+		startActivityForResult(themeIntent, CHANGE_TYPE);
 	}
 
 	private void reset() {
@@ -361,8 +383,16 @@
 
 			switch (msg.arg1) {
 			case GET_TASK_TYPE:
+				isLoading = false;
+				// If the user has closed the dialog meanwhile, the picker is no longer wanted.
+				boolean openType = openTypeAfterLoad
+						&& loadingDialog.isShowing();
+				openTypeAfterLoad = false;
+				loadingDialog.dismiss();
 				if (msg.what != 1000) {
 					ToastUtils.showMsgShort(mContext, "费用类型获取失败，请重试");
+				} else if (openType) {
+					openTypePicker();
 				}
 				break;
 			}
